Playing a voice message leaves its player alive after the clip is over. Once a clip finishes, or the remote stream turns out to be unreachable or unplayable while it is being prepared, the chat screen keeps holding that media player and its native resources until the next voice bubble is tapped, which may never happen. A stream that fails during preparation is never cleaned up either, although the code's comments promise that a failure leaves no half-set player behind. A player should be freed as soon as its clip ends or fails.

Today `playVoice` releases the previous player only when a new clip is requested. It then creates a fresh `MediaPlayer`, sets the data source, installs `MediaPlayer::start` as the prepared listener and calls `prepareAsync()`. The catch block handles only an `IOException` or a `RuntimeException` thrown synchronously. This covers a null or malformed path or an illegal state, and in those cases it releases the player and clears the field.

The gap is everything that happens after `prepareAsync()` returns. Preparation runs in the background, so a remote clip that cannot be fetched or decoded never throws into this try block. The framework reports it through an error callback, and none is installed. A clip that plays to the end reaches the PlaybackCompleted state, and no completion callback is installed either. In both cases the `player` field keeps pointing at a live native player. That player is released only by the `if (player != null)` branch at the start of the next `playVoice` call. The catch block's comment says a failure leaves no half-set player behind, but that is only true of synchronous failures.

Take two examples. A voice message whose remote URL is unreachable is tapped. Under the current lines, `prepareAsync()` returns normally, the error arrives later with no listener, and `player` stays set to a player in the Error state until the next voice bubble is tapped. Under the new lines, the error listener runs, sees that the failing player is still the current one, releases it and sets `player` to null. A clip that plays fully behaves the same way. The current lines leave `player` holding a completed player. The new lines release it from the completion callback.

I will add an `OnCompletionListener` and an `OnErrorListener` next to the existing prepared listener, and route both to one small method. That method releases the player only if the player passed in is still the one the field holds. The guard matters because callbacks run asynchronously. Suppose the user taps clip A and then clip B. A's player is released and replaced, and any late callback about A must not release B. The framework normally delivers nothing to a released player, so this is probably never exercised, but the identity check costs nothing and keeps the invariant local. The error listener returns true, so the player does not go on to report a completion for the same failure. Even if it did, the field would already be null and the guard would ignore it.

The release-and-clear pattern now appears in three places: before a new clip, in the catch block, and in the callbacks. I will pull it into one `releasePlayer` helper instead of copying the null check three times. The synchronous catch path keeps its current behaviour, which is to release and set the field to null. It just goes through the helper. An alternative would be to stop keeping a field at all and let each player release itself on completion. But the field is what lets a second tap cut off the first clip, as the field's comment describes, and that behaviour stays.

Nothing changes for callers. The constructor and `onBubbleClick` keep their signatures, and the chat fragment still creates the listener with `new MessageItemClickListener(this)`. The location, image, video and file branches are untouched. The only observable difference is that the `player` field now becomes null after a clip ends or fails, instead of holding a finished player. Two comments become inaccurate and need fixing: the field comment, which should say that finished and failed clips free their player, and the catch comment, which should say it covers failures found before preparation starts.

A test, probably with a shadowed or mocked `MediaPlayer`, should pin down four things. After a completion callback `player` is null and the player was released once. After an error callback the listener returns true and `player` is null. A callback delivered for a player that a later tap already replaced leaves the newer player untouched and unreleased. A null path still ends with `player` null and no exception escaping `onBubbleClick`.

One thing remains outside this class and still has to be checked. A clip that is still playing when the chat screen goes away is not stopped here, because nothing in this listener learns about the fragment's lifecycle. That belongs to a separate change in the fragment and is not part of this fix.

@@ -24,7 +24,8 @@
     final EaseChatFragment chatFragment;
     /**
      * Only one player exists at a time: each new clip releases the previous one first, so a second
-     * tap cuts off the first clip.
+     * tap cuts off the first clip. A clip that finishes or fails releases its player as well, so no
+     * player is held between clips.
      */
     MediaPlayer player;
 
@@ -64,19 +65,39 @@
     }
 
     private void playVoice(String path) {
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
             // Playback starts only once asynchronous preparation finishes, so the UI thread does
             // not wait while the remote clip buffers.
             player.setOnPreparedListener(MediaPlayer::start);
+            // A clip that ends, or a stream that turns out unreachable or unplayable during the
+            // asynchronous preparation, frees its player at once instead of keeping it until the
+            // next tap.
+            player.setOnCompletionListener(this::onPlaybackEnded);
+            player.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackEnded(mp);
+                return true;
+            });
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // A bad path or a bad state leaves no half-set player behind, and the next tap starts
-            // fresh.
+            // A bad path or a bad state found before preparation starts leaves no half-set player
+            // behind, and the next tap starts fresh.
+            releasePlayer();
+        }
+    }
+
+    private void onPlaybackEnded(MediaPlayer finished) {
+        // A late callback from a player that a newer tap already replaced must not free the new
+        // one.
+        if (finished == player) {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
         }
